Today the presenter never keeps track of the request it starts. If `loadReview` is called again while an earlier request is still running, both responses are delivered. Whichever finishes last wins, so an older response can overwrite the newer `reviewIntent` and reach the callback a second time.

`detachView` also only drops the callback. A response that arrives after detaching still rewrites the static `reviewIntent`, which other screens read.

Wanted: each new load replaces the one before it, and detaching cancels the outstanding request. After that, a stale or late response no longer changes `reviewIntent` or reaches the view.

Right now `loadReview` builds an Rx chain: it subscribes on the io scheduler, observes on the main thread, and subscribes an anonymous `Subscriber`. The `Subscription` returned by `subscribe` is thrown away. The javadoc on `loadReview` says this openly: each call starts a new request and `detachView` stops only the callback, not the request. `detachView` just calls `viewRef.clear()`.

That leaves two real gaps, and both come from that discarded subscription.

The first gap is overlapping loads. If `loadReview` runs twice before the first response arrives, two independent requests are in flight, and `onNext` runs for each. Suppose the second response comes back first with no review, so `reviewIntent` becomes "-1" and `onReviewLoaded(null)` is called. Then the first, older response arrives with a review whose intent is "1". `reviewIntent` is overwritten to "1" and the view is handed that review. The stale request has beaten the fresh one.

The second gap is detaching. The fragment that uses this presenter calls `loadReview` and later `detachView`. After `detachView`, `viewRef.get()` returns null, so the callback is skipped, but the assignment to `reviewIntent` sits before that check. A late response with intent "1" therefore still sets the static field to "1". `InterestPresenter` reads `reviewIntent`, branches on "-1" and "1", and resets it to null. A response belonging to a screen that has already gone away can therefore repopulate the value after it was consumed.

I want the presenter to own the lifetime of its request. I will keep the `Subscription` in a field. Every `loadReview` first cancels whatever subscription is still live and then stores the new one. `detachView` cancels it as well as clearing the weak reference.

In RxJava 1 the `observeOn` operator checks whether the child has been unsubscribed before it delivers each item. Unsubscribing on the main thread should therefore stop a pending `onNext` that has not run yet. This probably holds for this presenter, because the fragment presumably calls both `loadReview` and `detachView` on the main thread, but that still has to be checked at the call sites.

I considered two alternatives the code itself suggests. One is to leave the request running and just compare a per-call token inside `onNext`. That would still waste the network call after detach, and it duplicates what unsubscribing already gives for free. The other is to move the `reviewIntent` assignment below the `view != null` check. That would stop the detach case from writing the field but would not fix overlapping loads. It would also change behaviour for a presenter whose callback was garbage collected without a detach, which I do not want to touch.

Cancelling the request fixes both cases at the source. The per-response logic stays exactly as it is: the first entry only, "-1" for a missing review, and a null review still passed to `onReviewLoaded`.

While I am in `loadReview`, I will move the body of `onNext` into a private method on the presenter. The anonymous subscriber then only forwards the response, and the method that decides what a response means sits apart from the method that manages the request. The branches are copied unchanged, just dedented.

The cancel step goes in its own small private method. Both `loadReview` and `detachView` use it. It unsubscribes only when the stored subscription exists and is not already unsubscribed, then sets the field to null. Calling `detachView` twice, or before any load, is therefore harmless.

Edge cases:
- `onError` still only prints the stack trace. A request that fails leaves its dead subscription in the field, which the next cancel simply skips because it is already unsubscribed.
- `onCompleted` stays empty.
- The static `reviewIntent` is still shared by all instances. Cancellation is per presenter, so two different presenters can still race each other. I will state that in the field's comment rather than change it, since `InterestPresenter` depends on the static.
- The comment on `reviewIntent` also gains a sentence saying a cancelled load leaves it unchanged.
- The `loadReview` javadoc is rewritten, because its claim that the subscription is not kept becomes false.

For callers, the signatures of the constructor, `loadReview`, `detachView` and the public static field stay the same, so the fragment and `InterestPresenter` compile as before. The visible difference is the intended one: after `detachView`, or after a newer `loadReview`, the earlier response no longer updates `reviewIntent` and no longer calls `onReviewLoaded`.

A test should pin down both scenarios from above:
- Drive the repository with a subject, call `loadReview` twice, emit on the first subject and then the second, and check that only the second response's intent ends up in `reviewIntent` and only one `onReviewLoaded` happens.
- Call `loadReview`, then `detachView`, then emit, and check that `reviewIntent` keeps its earlier value.

Because the fetcher is constructed inside the constructor, such a test probably needs a seam for the repository later, but that is outside this change.

@@ -19,6 +19,7 @@
 import movie.details.callbacks.ReviewCallback;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ReviewUserEventDetailsPresenter extends BasePresenter {
@@ -26,13 +27,20 @@
     /**
      * Static, so it is shared by all instances and holds the value from whichever load finished
      * last. It becomes "-1" when the first entry has no review, and it keeps its old value when
-     * the response, the list or the first entry is null or empty.
+     * the response, the list or the first entry is null or empty. A load cancelled by a later
+     * loadReview or by detachView on the same presenter leaves it unchanged; loads of different
+     * presenters can still overwrite each other.
      */
     public static String reviewIntent;
     private ReviewUserEventDetailsApi repository;
     private String eventCode;
     private String userId;
     private String eventId;
+    /**
+     * The request started by the latest loadReview call, or null before the first call and after
+     * it has been cancelled.
+     */
+    private Subscription reviewSubscription;
 
     public ReviewUserEventDetailsPresenter(ReviewCallback callback, String eventCode, String userId, String eventId) {
         viewRef = new WeakReference<>(callback);
@@ -43,44 +51,32 @@
     }
 
     public void detachView() {
+        cancelPendingLoad();
         if (viewRef != null) {
             viewRef.clear();
         }
     }
 
+    private void cancelPendingLoad() {
+        if (reviewSubscription != null && !reviewSubscription.isUnsubscribed()) {
+            reviewSubscription.unsubscribe();
+        }
+        reviewSubscription = null;
+    }
+
     /**
-     * Each call starts a new request; the subscription is not kept, so detachView stops only the
-     * callback, not the request.
+     * Each call starts a new request and cancels the one started by the previous call, so only the
+     * latest request can update reviewIntent or reach the callback. detachView cancels the request
+     * as well as clearing the callback.
      */
     public void loadReview() {
-        repository.fetchReviewUserEventDetails(eventCode, userId, eventId).subscribeOn(Schedulers.io())
+        cancelPendingLoad();
+        reviewSubscription = repository.fetchReviewUserEventDetails(eventCode, userId, eventId).subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReviewUserEventDetailsResponse>() {
                     @Override
                     public void onNext(ReviewUserEventDetailsResponse reviewUserEventDetailsResponse) {
-                        if (reviewUserEventDetailsResponse != null) {
-                            List<Data> list = reviewUserEventDetailsResponse.getData();
-                            // Entries after the first are ignored, and with a null or empty list
-                            // neither reviewIntent nor the callback is touched.
-                            if (list != null && list.size() > 0) {
-                                Data data = list.get(0);
-                                if (data != null) {
-                                    Review review = data.getReview();
-                                    if (review != null) {
-                                        reviewIntent = review.getIntent();
-                                    } else {
-                                        reviewIntent = "-1";
-                                    }
-                                    ReviewCallback view = viewRef.get();
-                                    if (view != null) {
-                                        // The callback is called even when review is null, so
-                                        // onReviewLoaded must accept null.
-                                        view.onReviewLoaded(review);
-                                    }
-                                }
-                            }
-                        }
-
+                        deliverReview(reviewUserEventDetailsResponse);
                     }
 
                     @Override
@@ -95,4 +91,31 @@
                     }
                 });
     }
+
+    /**
+     * Handles the response of the current request. Entries after the first are ignored, and with a
+     * null response or a null or empty list neither reviewIntent nor the callback is touched.
+     */
+    private void deliverReview(ReviewUserEventDetailsResponse reviewUserEventDetailsResponse) {
+        if (reviewUserEventDetailsResponse != null) {
+            List<Data> list = reviewUserEventDetailsResponse.getData();
+            if (list != null && list.size() > 0) {
+                Data data = list.get(0);
+                if (data != null) {
+                    Review review = data.getReview();
+                    if (review != null) {
+                        reviewIntent = review.getIntent();
+                    } else {
+                        reviewIntent = "-1";
+                    }
+                    ReviewCallback view = viewRef.get();
+                    if (view != null) {
+                        // The callback is called even when review is null, so
+                        // onReviewLoaded must accept null.
+                        view.onReviewLoaded(review);
+                    }
+                }
+            }
+        }
+    }
 }
